On the back2019 screen every picture can be pinch-zoomed, but the zoom is lost whenever the activity is recreated. Rotating the phone, changing a system setting, or coming back after the system has reclaimed the app resets each of the 32 images to its initial fit. A reader who zoomed into a detail of a screenshot has to find it again. The screen should reopen each image at the scale and position the reader left it, and still show the default view on a fresh start. The texts and the menu should behave exactly as they do now.

Today onCreate rebuilds the page from resources every time. It finds each SubsamplingScaleImageView and hands it a drawable through ImageSource.resource, and its javadoc states plainly that savedInstanceState is only passed up to the superclass. There is no onSaveInstanceState override either. Because setImage starts every view from scratch, the library's own default scale wins after any recreation. The loss is not a bug in the library. The activity simply never records how the views were zoomed.

The library already offers the two halves I need. getState() on a view returns an ImageViewState, a Serializable carrying scale, centre and orientation, or null while the image is not ready yet. setScaleAndCenter(scale, centre) sets a pending scale and centre that the view applies once its image has loaded, which is the intended way to restore zoom after a rotation. The work, then, is to collect the states when the activity saves, keep them in the Bundle, and apply them after onCreate has given each view its source.

To reach all 32 image views from two new places, I list their ids once in a static int array in binding order, from bac192 through bac1965. The ids are irregular. They run even up to bac1912, then odd from bac1915, with bac1913 absent. So a computed sequence is not an option, and the explicit list is also easier to check against the layout. I key each state in the Bundle by its index in that array, with a fixed prefix. Keys such as back2019_image_state_6 are readable, and they do not depend on generated resource id values.

One alternative the code suggests is to pass the saved state directly into each setImage call through the two-argument overload. That means touching all 32 binding lines, and it would make the already uneven drawable pairing, documented at length in the comments, harder to read. It would also need the states looked up before each call. Restoring in a single loop after the last setImage keeps the bindings untouched, and setScaleAndCenter is documented for exactly this case. Another alternative is to hold the views in fields. That would mean rewriting every local declaration, while calling findViewById again per id in the save and restore paths is cheap and leaves onCreate's shape alone.

The save path calls super first, then loops over the ids. For each view it calls getState and stores the result only when it is not null. A view whose image has not finished decoding therefore contributes nothing, and after recreation it opens at its default, which matches today's behaviour for that view. The restore path returns early when savedInstanceState is null, which is the fresh-start case. Otherwise it reads each key, checks the value is an ImageViewState before casting, and calls setScaleAndCenter with getScale and getCenter. getCenter returns a new point, so no null reaches the view from a saved state. I ignore the saved orientation because every view here uses the default orientation, and nothing in this class changes it.

Here is an example. Say the reader zooms the seventh image, bac1915 showing bak196, to a scale of 2.5 around some point and then rotates. Today the new activity calls setImage on that view, and it reappears at its minimum fit scale with the reader's place gone. With the change, onSaveInstanceState stores that view's state under back2019_image_state_6. After the new onCreate has set bak196 again, the restore loop finds that key and asks the view for scale 2.5 at the same source centre. An image the reader never touched stores its default state, and restoring it reproduces the default, so nothing visible changes for it.

There are some edge cases. After a rotation the allowed scale range can shift, because minimum scale depends on view size. The view probably clamps a requested scale into its bounds when it applies the pending values, and I still have to check that on a device. The Bundle survives process death, and the restore then runs against the same build's array, so index keys stay consistent. The 32 small Serializable objects add only a few floats each to the saved state, well inside Bundle size limits.

Beyond the new members and the call placed right after the imageView1965 binding, a few comments change. The onCreate javadoc no longer says that savedInstanceState only goes to the superclass. The file header's remark that no instance state is kept gains a sentence saying that the images' zoom and centre are the one exception. I need one new import, ImageViewState from the library the file already uses. The text bindings, the menu inflation and the switch in onOptionsItemSelected stay as they are. Other code reaches this class only as a type, taking a Back2019 as a parameter or naming Back2019.class, and that remains valid.

A test should pin down four things. First, a zoomed image keeps its scale and centre across an activity recreation, checked through getScale and getCenter on the recreated view. Second, a fresh launch with no saved state shows default scales. Third, a view that was not ready when state was saved comes back at its default without errors. Fourth, indices map to the right views, for instance that index 6 restores bac1915 and the last index restores bac1965.

@@ -4,7 +4,7 @@
  * inflates the layout, and then pairs every view id with its drawable or string in one pass. The
  * menu callbacks work as a pair. One inflates the menu, and the other converts the chosen item
  * into an explicit Intent, starts it and finishes this activity. No instance state is kept between
- * these calls.
+ * these calls. The only state that outlives a recreation is the zoom and centre of each image.
  */
 package com.sollatia;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -31,8 +32,26 @@
 public class Back2019 extends AppCompatActivity {
 
     /**
+     * Every zoomable image view of the layout, in the order they are bound in onCreate. The
+     * position in this array is what names each view's zoom state in the saved Bundle.
+     */
+    private static final int[] ZOOM_IMAGE_IDS = {
+            R.id.bac192, R.id.bac194, R.id.bac196, R.id.bac198,
+            R.id.bac1910, R.id.bac1912, R.id.bac1915, R.id.bac1917,
+            R.id.bac1919, R.id.bac1921, R.id.bac1923, R.id.bac1925,
+            R.id.bac1927, R.id.bac1929, R.id.bac1931, R.id.bac1933,
+            R.id.bac1935, R.id.bac1937, R.id.bac1939, R.id.bac1941,
+            R.id.bac1943, R.id.bac1945, R.id.bac1947, R.id.bac1949,
+            R.id.bac1951, R.id.bac1953, R.id.bac1955, R.id.bac1957,
+            R.id.bac1959, R.id.bac1961, R.id.bac1963, R.id.bac1965
+    };
+
+    private static final String IMAGE_STATE_KEY = "back2019_image_state_";
+
+    /**
      * Every creation, including one after rotation or another configuration change, repeats all
-     * the bindings below from resources. savedInstanceState is only passed up to the superclass.
+     * the bindings below from resources. savedInstanceState is passed up to the superclass and
+     * then used to put back the zoom and centre each image had before the recreation.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -149,6 +168,9 @@
         SubsamplingScaleImageView imageView1965 = findViewById(R.id.bac1965);
         imageView1965.setImage(ImageSource.resource(R.drawable.bak1931));
 
+        // Saved zoom goes back onto the images only after every one of them has its source.
+        restoreImageStates(savedInstanceState);
+
         // Тексты
         TextView textView191 = findViewById(R.id.bac191);
         // getString yields a plain String without resource styling. Only markup kept as literal
@@ -256,6 +278,41 @@
         textView1964.setText(Html.fromHtml(getString(R.string.bac1933)));
 
     } // end onCreate**************************************************************
+
+    /**
+     * Stores the zoom and centre of every image that has finished loading, so a recreated screen
+     * opens each picture where the reader left it. Views not yet ready report no state and are
+     * skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ZOOM_IMAGE_IDS.length; i++) {
+            SubsamplingScaleImageView imageView = findViewById(ZOOM_IMAGE_IDS[i]);
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the zoom and centre saved by onSaveInstanceState. The images already have their
+     * sources, and each view applies the pending scale once its image is ready.
+     */
+    private void restoreImageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < ZOOM_IMAGE_IDS.length; i++) {
+            Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY + i);
+            if (saved instanceof ImageViewState) {
+                ImageViewState state = (ImageViewState) saved;
+                SubsamplingScaleImageView imageView = findViewById(ZOOM_IMAGE_IDS[i]);
+                imageView.setScaleAndCenter(state.getScale(), state.getCenter());
+            }
+        }
+    }
 
     /**
      * Puts main_menu into the framework's menu. Returning true makes it visible.
